The item catalogue can only be browsed one equipment slot at a time, so a player who wants, say, a rare weapon that deals fire damage has to read through every weapon. Let callers narrow the catalogue by any combination of part of the name, slot, rarity, damage type and weapon property, ignoring case and surrounding spaces, with results in the usual name order. Blank criteria should not restrict anything. Entries without a name never appear in these results. Screens also need the distinct rarities and damage types that named items carry, to offer as choices. Existing lookups must keep returning what they return now.

The only way to get a list of items today is findItemsByCategory, and the only question it asks of an entry is whether the slot worked out from its first detail equals the requested category. Everything that passes becomes an EquipmentItem and goes into the list. Rarity, damage type and properties are copied into the object by parseItem, but no listing uses them to decide what belongs in the result.

That matters because of how the listing is used. The equipment screen asks for a slot's items and then looks up the one the player picks by name. For a slot with many entries, the player gets the whole slot in alphabetical order and has to know the name already. The data needed to narrow the choice sits in the same details array the loader has just read.

A caller could filter the returned list itself, but it would have to walk all slots to search the whole catalogue, and it would repeat the rules for case and spacing on every screen. The loader already knows which position holds which attribute, so the search belongs here. It can also test the raw JSON first and build full objects only for entries that match, which is how the category listing already works.

I want the criteria to combine freely, and five optional parameters on one method would read badly and invite swapped strings. A small nested class, ItemSearch, with one chained setter per criterion makes each call say what it asks for. Unset means no restriction, and so does null or blank text, so a screen can pass an empty search box or an unselected spinner straight through.

The text rules differ by field on purpose. A name is typed piecemeal, so a fragment anywhere in it counts. Rarity and damage type are compared whole, because a substring test for "rare" would also accept "Very Rare". Properties are probably several words in one text, so there I accept a fragment, at the cost that a very short fragment can match more than intended. All of them are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three entries that all map to WEAPONS: Dagger with rarity "Common" and damage type "Piercing", Frost Brand with "Very Rare" and "Cold", and sun blade with "Rare" and "Radiant". Under the present lines the only available request, the WEAPONS category, gives Dagger, Frost Brand, sun blade in that order. With the new search, slot WEAPONS and rarity "rare" gives only sun blade: "rare" equals the folded "Rare" and does not equal "very rare".

For the name criterion, " BRA " becomes "bra", which is contained in "frost brand" and in neither of the other two names, so the result is Frost Brand alone. If that text were three spaces instead, it would fold to nothing, the criterion would stay unset, and all three would come back. A search with no criteria at all is therefore the whole set of named entries, sorted.

Entries without a name need a decision. The sort calls compareToIgnoreCase on each name, so a nameless entry would break any search with more than one result. A catalogue-wide search is much more exposed to that than a single slot, so the search treats a nameless entry as no match. I leave findItemsByCategory alone in this respect, and its comment still says that a name is needed once two or more items match.

Entries without details can still be found by name, since that test reads nothing else. As soon as slot, rarity, damage type or property is set, such an entry cannot satisfy it and is left out. This includes a search for MISC, which agrees with the category listing: that one also passes over entries without details. A details array too short for a position that is read still throws, as it does for the positional reads in parseItem, and I do not want the search to hide broken data.

It is tempting to turn findItemsByCategory into a call to the new search, but the two disagree in two places. A null category matches nothing today, because type.equals(null) is false, while an unset slot in a search accepts everything. Nameless entries are also treated differently. Keeping the category loop separate costs a few similar lines and guarantees that its callers see no difference. What the two can share is the ordering, so that moves into one helper using the same comparison, and the list in the category method gets its element type, which makes the casts in the comparator unnecessary.

The positions for type, damage type, rarity and properties are now needed by both the parser and the search. Bare 0, 4, 6 and 8 in several places could drift apart without any compile error, so those four get named constants and parseItem uses them too. The remaining positions are read by the parser alone, and I leave them as plain numbers, since renaming them would serve nothing here.

A screen that filters by rarity must also know which rarities exist, and hard-coding them in the interface would go stale as the asset changes. Two listing methods, for rarities and for damage types, collect the distinct values into a set ordered without case. Values "Rare", "rare", "Very Rare" and an empty text give "Rare" and "Very Rare": the first spelling in file order wins, and blanks are dropped because a blank criterion would restrict nothing. Only named entries contribute, so a choice offered on its own finds at least one item.

Each of these calls reads and parses items.json again, as the class comment says every public call does. A screen that loads both choice lists and then searches pays for three reads. I accept that, because keeping parsed data would change how the class behaves and is a separate question. A failed read comes out as an empty list here as well, in line with the same comment, which I extend to cover the new methods.

Tests should pin the behaviour that is easy to get wrong: "rare" not matching "Very Rare", blank text restricting nothing, two criteria both having to hold, a nameless entry being skipped, and an entry without details being found by name but not by slot. The choice lists need a case with mixed spelling and a blank. A null category should still give an empty list from findItemsByCategory, since that is the difference most likely to be lost if someone later merges the two.

@@ -2,8 +2,9 @@
  * Looks up equipment in the items.json asset and starting gold in the starting_equipment.json
  * asset, both read through DialogUtils.readAssetText and parsed with Gson. No parsed data is
  * cached: every public call rereads and reparses its file, then scans the array in file order.
- * findItem and findItemsByCategory both turn matching JSON objects into EquipmentItem instances
- * through parseItem, which maps the type text to an EquipmentSlot with categoryTypeOf. A failed
+ * findItem, findItemsByCategory and searchItems turn matching JSON objects into EquipmentItem
+ * instances through parseItem, which maps the type text to an EquipmentSlot with categoryTypeOf.
+ * listRarities and listDamageTypes return plain text values from the same array. A failed
  * read gives an empty result (no item, an empty list or zero gold) rather than an exception.
  */
 package app.inventory;
@@ -22,8 +23,98 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EquipmentLoader {
+
+    // Positions in an item's "details" array that both parsing and searching rely on.
+    private static final int TYPE_DETAIL = 0;
+    private static final int DAMAGE_TYPE_DETAIL = 4;
+    private static final int RARITY_DETAIL = 6;
+    private static final int PROPERTIES_DETAIL = 8;
+
+    /**
+     * What searchItems looks for. A criterion that is never set, or is set to null or blank text,
+     * accepts every item; the ones that are set must all hold. Text is trimmed and compares
+     * without case.
+     */
+    public static class ItemSearch {
+
+        private String nameText;
+        private EquipmentSlot slot;
+        private String rarity;
+        private String damageType;
+        private String property;
+
+        /** Accepts items whose name contains the text anywhere. */
+        public ItemSearch nameContaining(String text) {
+            this.nameText = criterionOf(text);
+            return this;
+        }
+
+        public ItemSearch inSlot(EquipmentSlot slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        /** Compares the whole rarity, so "rare" does not bring in "Very Rare". */
+        public ItemSearch ofRarity(String rarity) {
+            this.rarity = criterionOf(rarity);
+            return this;
+        }
+
+        /** Compares the whole damage type of the item's main damage. */
+        public ItemSearch dealing(String damageType) {
+            this.damageType = criterionOf(damageType);
+            return this;
+        }
+
+        /** Accepts items whose properties text contains the given text anywhere. */
+        public ItemSearch withProperty(String property) {
+            this.property = criterionOf(property);
+            return this;
+        }
+
+        private boolean matches(JsonObject obj) {
+            // Results are sorted by name, so an entry without one is never a match.
+            if (!obj.has("name")) {
+                return false;
+            }
+            if (nameText != null && !fold(obj.get("name").getAsString()).contains(nameText)) {
+                return false;
+            }
+            if (slot == null && rarity == null && damageType == null && property == null) {
+                return true;
+            }
+            // The remaining criteria all read details, so an entry without them cannot match.
+            if (!obj.has("details")) {
+                return false;
+            }
+            JsonArray details = obj.get("details").getAsJsonArray();
+            if (slot != null && !slot.equals(categoryTypeOf(details.get(TYPE_DETAIL).getAsString()))) {
+                return false;
+            }
+            if (rarity != null && !rarity.equals(fold(details.get(RARITY_DETAIL).getAsString()))) {
+                return false;
+            }
+            if (damageType != null && !damageType.equals(fold(details.get(DAMAGE_TYPE_DETAIL).getAsString()))) {
+                return false;
+            }
+            return property == null || fold(details.get(PROPERTIES_DETAIL).getAsString()).contains(property);
+        }
+
+        // Null stands for a criterion that is not set.
+        private static String criterionOf(String text) {
+            String folded = text == null ? "" : fold(text);
+            return folded.isEmpty() ? null : folded;
+        }
+
+        private static String fold(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Keys other than name and details are ignored, and missing ones leave fields null. When
@@ -38,15 +129,15 @@
         if (obj.has("details")) {
             // "details" lists the item's attributes at fixed positions
             JsonArray details = obj.get("details").getAsJsonArray();
-            equipment.setType(details.get(0).getAsString());
+            equipment.setType(details.get(TYPE_DETAIL).getAsString());
             equipment.setArmorClass(details.get(1).getAsString());
             equipment.setCategory(details.get(2).getAsString());
             equipment.setDamage(details.get(3).getAsString());
-            equipment.setDamageType(details.get(4).getAsString());
+            equipment.setDamageType(details.get(DAMAGE_TYPE_DETAIL).getAsString());
             equipment.setDuration(details.get(5).getAsString());
-            equipment.setItemRarity(details.get(6).getAsString());
+            equipment.setItemRarity(details.get(RARITY_DETAIL).getAsString());
             equipment.setModifiers(details.get(7).getAsString());
-            equipment.setProperties(details.get(8).getAsString());
+            equipment.setProperties(details.get(PROPERTIES_DETAIL).getAsString());
             equipment.setRange(details.get(9).getAsString());
             equipment.setRequiresAttunement(details.get(10).getAsString());
             equipment.setSave(details.get(11).getAsString());
@@ -199,7 +290,7 @@
     }
 
     public static List<EquipmentItem> findItemsByCategory(EquipmentSlot category, Context context) {
-        List items = new ArrayList<>();
+        List<EquipmentItem> items = new ArrayList<>();
         JsonArray arrayOfItems = loadItemArray(context);
         for (int counter = 0; counter < arrayOfItems.size(); counter++) {
             JsonObject obj = arrayOfItems.get(counter).getAsJsonObject();
@@ -208,18 +299,61 @@
                 // matching objects become EquipmentItem instances. Entries without details are
                 // skipped outright, so they never appear even in a MISC listing, though parseItem
                 // would file them as MISC.
-                EquipmentSlot type = categoryTypeOf(obj.get("details").getAsJsonArray().get(0).getAsString());
+                EquipmentSlot type = categoryTypeOf(obj.get("details").getAsJsonArray().get(TYPE_DETAIL).getAsString());
                 if (type.equals(category)) {
                     EquipmentItem equipment = parseItem(obj, context);
                     items.add(equipment);
                 }
             }
         }
-        // Names compare without case, so "dagger" sorts before "Longsword". Collections.sort is
-        // stable, so names that differ only in case keep their file order. When two or more items
-        // match, each needs a name, because compareByName calls compareToIgnoreCase on it.
-        Collections.sort(items, (equipment1, equipment2) -> compareByName((EquipmentItem) equipment1, (EquipmentItem) equipment2));
+        // When two or more items match, each needs a name, because compareByName calls
+        // compareToIgnoreCase on it.
+        sortByName(items);
         return items;
+    }
+
+    /**
+     * Returns every item that meets all criteria set in the search, sorted by name. Entries
+     * without a name are left out, and entries without details can only be found by name.
+     */
+    public static List<EquipmentItem> searchItems(ItemSearch search, Context context) {
+        List<EquipmentItem> items = new ArrayList<>();
+        JsonArray arrayOfItems = loadItemArray(context);
+        for (int counter = 0; counter < arrayOfItems.size(); counter++) {
+            JsonObject obj = arrayOfItems.get(counter).getAsJsonObject();
+            if (search.matches(obj)) {
+                items.add(parseItem(obj, context));
+            }
+        }
+        sortByName(items);
+        return items;
+    }
+
+    /** The rarities that ItemSearch.ofRarity can find, each once and in alphabetical order. */
+    public static List<String> listRarities(Context context) {
+        return distinctDetails(RARITY_DETAIL, context);
+    }
+
+    /** The damage types that ItemSearch.dealing can find, each once and in alphabetical order. */
+    public static List<String> listDamageTypes(Context context) {
+        return distinctDetails(DAMAGE_TYPE_DETAIL, context);
+    }
+
+    private static List<String> distinctDetails(int position, Context context) {
+        // Values that differ only in case count as one, and the first spelling in the file is kept.
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        JsonArray arrayOfItems = loadItemArray(context);
+        for (int counter = 0; counter < arrayOfItems.size(); counter++) {
+            JsonObject obj = arrayOfItems.get(counter).getAsJsonObject();
+            // A search never returns nameless entries, so their values are not offered either.
+            if (obj.has("name") && obj.has("details")) {
+                String value = obj.get("details").getAsJsonArray().get(position).getAsString().trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     public static int startingGold(Background background, Context context) {
@@ -257,6 +391,12 @@
         return 0;
     }
 
+    // Names compare without case, so "dagger" sorts before "Longsword". Collections.sort is
+    // stable, so names that differ only in case keep their file order.
+    private static void sortByName(List<EquipmentItem> items) {
+        Collections.sort(items, (equipment1, equipment2) -> compareByName(equipment1, equipment2));
+    }
+
     private static int compareByName(EquipmentItem leftItem, EquipmentItem rightItem) {
         return leftItem.getName().compareToIgnoreCase(rightItem.getName());
     }
